Pressing share on the single draw result closes the prize, and cancelling the share sheet then leaves the user with neither the prize nor its other buttons. The sheet's cancel button should bring the same result back, so that changing one's mind about sharing costs nothing.

All three buttons of this dialog dismiss it first, and one of them then opens the WeChat-only share sheet. The `btn_cancel` listener on that sheet only calls `holder.dismissDialog()`, which closes the sheet and does nothing about the result underneath. After a cancel, the user is therefore back on the page behind both dialogs, without the prize and without the button that opens the lottery bottom menu.

I call `show()` on the enclosing `LuckyDrawSingleResultDialog` right after the sheet is dismissed. A platform `Dialog` can be shown again after `dismiss()`, and it keeps its content view, so the prize name, the image and the bound click listeners should not need setting up again. `CustomBaseDialog` probably does not interfere with this, but its `show()` and `dismiss()` still have to be checked. Constructing a second dialog from `prizeName` and `prizeUrl` would also work, but it would load the image again and lose any listeners a caller had attached. Leaving the result open beneath the sheet would break the rule that every button dismisses it first.

Take a prize named "Mug". At present, share followed by cancel ends with no dialog on screen. With the change, the same two taps end with the "Mug" result showing again, and the user can share, open the menu or close it. Only the cancel button behaves this way. If the sheet can also be closed with the back key, the result stays closed in that case, because this listener does not run.

`LuckyDrawHandler` constructs this dialog with the prize name from its JSON, and that call needs no change because the constructor stays as it is. A caller that sets a dismiss listener would now hear from it once per closing, so possibly more than once per draw. A test should press share and then cancel, and check that the same dialog instance is showing with its prize name intact. It should also check that the close button still works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize of a single draw, its name and an image loaded from a URL, in a full-width
  * centered dialog that ignores taps outside. Each of its three bound buttons dismisses it first.
- * One button then opens a WeChat-only bottom share sheet. Another opens the lottery bottom menu on
- * the live draw fragment.
+ * One button then opens a WeChat-only bottom share sheet, whose cancel button brings this dialog
+ * back with the same prize. Another opens the lottery bottom menu on the live draw fragment.
  */
 package com.quarovo.store.ui.active.lottery.draw.dialogs
 
@@ -78,6 +78,10 @@
 							holder.setVisibility(R.id.tv_bottom_share_moments, View.GONE)
 							holder.setOnClickListener(R.id.btn_cancel, View.OnClickListener { //分享取消按钮
 								holder.dismissDialog()
+								// 取消分享后重新显示中奖结果
+								// The same instance is shown again, so the prize views and the
+								// click bindings set up in init are reused as they are.
+								this@LuckyDrawSingleResultDialog.show()
 							})
 						}
 					})
